The storage round-trip tests try only one value for each style or type they set on a model. A block is stored only with the inverted paginator and a left-aligned countdown, a place content only as a slideshow, and wallpapers and call-to-action buttons only in the secondary style. If the entity conversion loses or remaps any other value, every test still passes and the app shows the wrong layout after reading from the database. The tests should cover every value of these four settings, including values added later, and keep all of today's checks.

The home test builds a single block with `PaginatorStyle.INVERTED` and `CountdownModel.TextAlignment.LEFT`, and two CTAs, one in the block and one in `ctas`, whose style is always `CtaStyle.SECONDARY`. The place test stores one content of type `PlaceContentModel.Type.SLIDESHOW`, and the wallpapers test uses `CtaStyle.SECONDARY` again. So each of these settings goes through `fromModel` and `toModel` with exactly one value. The comment on the block says that the round trip covers an enum, but it covers only one constant of it.

That matters because an enum is a part of a model that a conversion can easily get wrong for some values and right for others. An entity probably keeps such a value as a string or number and maps it back in `toModel`. A mapping with a forgotten branch, a misspelt raw value or a fallback to a default is correct for the constant the author had in mind and wrong for another. Plain strings such as the page name have no comparable mapping.

Take a place content conversion that falls back to `SLIDESHOW` whenever it does not recognise the stored type. Today the test stores `SLIDESHOW` under place "p1", reads `SLIDESHOW` back and passes, although every other type would come back as a slideshow. With one content per type, the first content of another type goes in with its own type, comes back as `SLIDESHOW`, and `assertRoundTrip` fails on it. I expect that assertion to compare the whole models, so the type is part of what it checks.

I take the values from `values()` on each enum instead of writing the constants out by hand. A hand-written list would cover what exists now, but it would go stale without notice when someone adds a constant, and a new constant is exactly the moment when a mapping branch is forgotten. I choose `values()` over `entries` because it does not depend on a recent Kotlin version. This relies on all four types being enum classes. Their use suggests that they are, and the compiler settles the question at once.

For the home content I do not store one page per value. `blocks` and `ctas` are already lists, so a single page can carry one block per paginator style, one block per countdown alignment and one CTA per style. That keeps one write and one query, and it also puts lists with several elements through the conversion, where today each of these two lists holds one. The order in which the elements return matters as well, since a realm list should keep its order.

To build those blocks I need the block construction in a form that takes the two settings as arguments. It becomes a private helper, `block`, next to `cta`, with `INVERTED` and `LEFT` as defaults. `cta` gets a `style` parameter that defaults to `SECONDARY`, so a call without arguments builds the same object as before. I vary one setting at a time and do not combine every style with every alignment, because the two are independent fields and the product would only make the page larger. The combination tested today is still present: when the style loop reaches `INVERTED`, it produces exactly the old block.

Place contents need more care, because they are looked up by `placeId` and the query must match exactly one object. Storing several contents under "p1" would make `single()` fail for a reason that has nothing to do with the type. Each content therefore gets a place id and an id derived from the name of its type. For `SLIDESHOW` these are "place-SLIDESHOW" and "pc-SLIDESHOW", where today they are "p1" and "pc1". Querying by `id` would also separate them, but keeping the `placeId` query leaves the lookup as it is tested now.

Wallpapers follow the same pattern with a per-style id, so `SECONDARY` is stored as "w-SECONDARY" instead of "w1". Distinct ids matter here whichever way the entity treats `id`. If it is a primary key, a later write would replace the earlier object, and if it is not, the query would find several. The wallpapers loop is not redundant with the CTA list, because `ctaStyle` is a field of a different entity and may have a conversion of its own.

The remaining fields stay as they are in each loop: alpha, the two margins and both assets for a place content, and the name and asset list for the wallpapers. This assumes that the conversion copies those fields whatever the type is. If some type deliberately drops its assets, the new case will show it, and whoever runs it has to decide whether that is intended. I consider that a useful question for a round-trip test to raise.

What the tests pin down is that every constant of the four enums comes back as the constant that went in, with the rest of the model intact. Nothing outside the tests changes, and no existing assertion is weakened. A wrong mapping stops the affected test at the first value that fails. The comments on the block and on the `placeId` lookup have to change too, since both describe a single object.

@@ -70,14 +70,11 @@
 
     @Test
     fun homeContentRoundTrips() {
-        // The block fills its nested lists, an enum and a countdown, so the round trip covers the
-        // children embedded in a home entity and not just its top-level fields.
-        val block = BlockElementModel(
-            type = "products", index = 2, assets = listOf(asset("b")), cta = cta(), height = 40,
-            references = listOf(BlockReferenceModel(text = "Bags", tag = "bags", textColor = "#fff")),
-            paginatorStyle = PaginatorStyle.INVERTED, categories = listOf(CategoryModel(value = "Bags", key = "b1")),
-            countdown = CountdownModel("#fff", CountdownModel.TextAlignment.LEFT)
-        )
+        // One block per paginator style and one per countdown alignment, so the round trip covers
+        // every value of both enums and the children embedded in a home entity, not just its
+        // top-level fields.
+        val homeBlocks = PaginatorStyle.values().map { block(paginatorStyle = it) } +
+            CountdownModel.TextAlignment.values().map { block(textAlignment = it) }
         val home = HomeContentModel().apply {
             id = "h1"; pageName = "home"; closeColor = "#000"; statusBarColor = "#111"; index = 3
             trackingUrl = listOf(lt("track")); collectionUrl = listOf(lt("c")); collectionUrlName = emptyList()
@@ -87,10 +84,11 @@
             }
             subContent = HomeSubContentModel().apply {
                 mainAssets = listOf(asset("m"))
-                blocks = listOf(block)
+                blocks = homeBlocks
                 subContentsLocalized = listOf(SubContentLocalizedModel().apply {
                     id = "s1"; lang = "en"; titleText = "Title"; titleImage = asset("ti")
-                    ctas = mutableListOf(cta()); images = mutableListOf(asset("i"))
+                    // One CTA per style, so none of the styles is lost on the way.
+                    ctas = CtaStyle.values().map { cta(it) }.toMutableList(); images = mutableListOf(asset("i"))
                     slideshows = mutableListOf(SubContentLocalizedSlideshowModel().apply { text = "x"; images = mutableListOf(asset("s")) })
                 })
             }
@@ -158,13 +156,17 @@
         }
         assertRoundTrip(place, store(PlaceEntity.fromModel(place), "id == $0", "p1").toModel())
 
-        val content = PlaceContentModel().apply {
-            id = "pc1"; placeId = "p1"; type = PlaceContentModel.Type.SLIDESHOW; alpha = 0.5; marginRight = 4
-            marginBottom = 8; assets = listOf(asset("a"), asset("b"))
-        }
-        // Looked up by placeId, so only one content may be stored for "p1" in this realm, or
-        // single() fails.
-        assertRoundTrip(content, store(PlaceContentEntity.fromModel(content), "placeId == $0", "p1").toModel())
+        // One content per type, so a type the entity cannot turn back fails here.
+        PlaceContentModel.Type.values().forEach { contentType ->
+            // Looked up by placeId, so only one content may be stored for each place in this
+            // realm, or single() fails; every type therefore gets a place of its own.
+            val ownPlaceId = "place-${contentType.name}"
+            val content = PlaceContentModel().apply {
+                id = "pc-${contentType.name}"; placeId = ownPlaceId; type = contentType; alpha = 0.5; marginRight = 4
+                marginBottom = 8; assets = listOf(asset("a"), asset("b"))
+            }
+            assertRoundTrip(content, store(PlaceContentEntity.fromModel(content), "placeId == $0", ownPlaceId).toModel())
+        }
 
         val image = PlaceImageModel().apply { id = "i1"; placeId = "p1"; width = 50; x = 10.0; asset = asset("i") }
         // This entity is built with from rather than fromModel.
@@ -214,10 +216,15 @@
             promotionalVideoUrl = emptyList(), promotionalText = emptyList())
         assertRoundTrip(arcade, store(ArcadeEntity.fromModel(arcade), "id == $0", "a1").toModel())
 
-        val wallpapers = WallpapersModel().apply {
-            id = "w1"; name = "W"; assets = listOf(asset("w")); ctaStyle = CtaStyle.SECONDARY
-        }
-        assertRoundTrip(wallpapers, store(WallpapersEntity.fromModel(wallpapers), "id == $0", "w1").toModel())
+        // The wallpapers keep a CTA style of their own, so every style is stored here as well,
+        // each under its own id.
+        CtaStyle.values().forEach { buttonStyle ->
+            val wallpapersId = "w-${buttonStyle.name}"
+            val wallpapers = WallpapersModel().apply {
+                id = wallpapersId; name = "W"; assets = listOf(asset("w")); ctaStyle = buttonStyle
+            }
+            assertRoundTrip(wallpapers, store(WallpapersEntity.fromModel(wallpapers), "id == $0", wallpapersId).toModel())
+        }
     }
 
     @Test
@@ -292,9 +299,23 @@
      * The CTA nests an asset and an internal link, so every test that uses it also stores those
      * embedded objects.
      */
-    private fun cta() = SubContentLocalizedCTAModel(
+    private fun cta(style: CtaStyle = CtaStyle.SECONDARY) = SubContentLocalizedCTAModel(
         name = "Shop", url = "https://shop", openExternal = true, internalContent = CTAInternalContent("page", "p1"),
-        assets = listOf(asset("cta")), style = CtaStyle.SECONDARY
+        assets = listOf(asset("cta")), style = style
+    )
+
+    /**
+     * A block with its nested lists, a CTA and a countdown filled; a test passes only the enum
+     * value it varies.
+     */
+    private fun block(
+        paginatorStyle: PaginatorStyle = PaginatorStyle.INVERTED,
+        textAlignment: CountdownModel.TextAlignment = CountdownModel.TextAlignment.LEFT
+    ) = BlockElementModel(
+        type = "products", index = 2, assets = listOf(asset("b")), cta = cta(), height = 40,
+        references = listOf(BlockReferenceModel(text = "Bags", tag = "bags", textColor = "#fff")),
+        paginatorStyle = paginatorStyle, categories = listOf(CategoryModel(value = "Bags", key = "b1")),
+        countdown = CountdownModel("#fff", textAlignment)
     )
 
     /**
